The cache key for a call to a stylesheet function is built by writing the namespace, a colon and the function name, then appending every argument's key with nothing in between. Different calls can therefore produce the same key. For example, `f1()` and `f(1)` both become `ns:f1`, and `f(a, b)` and `f(ab)` both become `ns:fab`. If keys are used to share cached results, two different calls could wrongly share one. The key should show where the argument list starts and ends and where each argument begins, including for calls with no arguments.

`getNormalizedExpr` on a stylesheet function call builds its text in a `StringBuffer`. It appends `ns`, a colon and `funcname`, then loops over `exprVector` and appends each argument's own normalized text directly after the previous one. Nothing marks where the name ends and the first argument begins, and nothing separates one argument from the next. The comment above the method says this openly: "followed by each argument's key with no separator".

The cause is just that missing delimiter. The name and the argument keys are free text, so their plain concatenation is ambiguous. Take a namespace bound to `u`. A call `u:f1()` has no arguments and gives `u:f1`. A call `u:f(1)` probably gives the same string, if a numeric literal normalizes to `1`. Likewise `u:f(a, b)` with two path arguments and `u:f(ab)` with one would both give `u:fab`. The arity is lost entirely. Yet `parse` resolves the function through `getUserDefinedFunctionFromPool(name, arity)`, so calls with different argument counts really are different functions.

This matters because the normalized expression is probably what the caching machinery uses to recognise identical subexpressions. `parse` already wraps arguments with `createCachedExpr` when `isCachingExpr()` holds and the argument's `canCacheExpr()` returns true. This class returns false from `canCacheExpr`, but an enclosing expression that contains the call probably builds its own key from this one. A collision there could make two different expressions share a cached value and produce wrong output with no error. Callers parsing through `XPathFilterExpr` get the same `XPathXSLFunction` objects as before. Only the key text changes.

I want the key to read like the call itself: namespace, colon, name, an opening parenthesis, the argument keys separated by commas, and a closing parenthesis. The parentheses settle where the name ends, so `u:f1()` and `u:f(1)` can no longer meet. The commas mark argument boundaries, so `u:f(a,b)` and `u:f(ab)` differ. The arity can be recovered from the key too, which matches how the function is looked up.

The code suggests another option: append the arity as a number after the name, like `u:f#2`, and keep the arguments concatenated. That tells calls of different arity apart. It does nothing for two calls with the same arity whose argument keys split differently, such as `u:f(ab, c)` and `u:f(a, bc)`. A separator between arguments is needed anyway. Once it exists, the parentheses carry the arity as well, so a count would add nothing. A third option is storing the arity in a field so other code could compare it. That puts state on the object that `evaluate` and `checkPosLastFN` do not need, and the key is what gets compared.

Zero-argument calls are the case most likely to be overlooked. With the new lines they give `u:f()`. The parentheses are written even when `exprVector` is empty, and that is exactly what keeps them apart from a one-argument call to a shorter name. The comma is written only when the index is greater than zero, so a single argument has no stray separator. Nested user-function calls stay unambiguous because every key from this class is balanced. For example, `u:f(u:g(a, b))` becomes `u:f(u:g(a,b))`, while `u:f(u:g(a), b)` becomes `u:f(u:g(a),b)`.

One caveat remains. Argument keys from other expression kinds are used as they come. If some kind could produce a key with an unbalanced parenthesis or a bare comma, two calls could still collide. String literals probably keep their quotes in the normalized form, but I still have to check that.

`sb.append(ns)` is unchanged. If `ns` were null it would print `null` as it does today. The order of the arguments in the key stays the order in `exprVector`, which is the order `parse` added them. The method still throws only what the arguments' own `getNormalizedExpr` calls throw.

The comment above the method becomes false and must describe the new form. No other part of the class depends on the key's shape. `parse`, `evaluate` and `checkPosLastFN` never read it. The stylesheet's results are unchanged except where a collision would previously have let two calls share a cached value. Keys are probably built afresh on every parse, so no saved data depends on the old format.

A test should parse calls against a stylesheet that defines `u:f` with zero, one and two parameters and `u:f1` with zero. It should assert that `u:f1()` gives `u:f1()` and `u:f(1)` gives `u:f(1)`. It should check that `u:f(a, b)` and `u:f(ab)` give `u:f(a,b)` and `u:f(ab)`, and that `u:f()` ends in empty parentheses. A nested case should confirm that inner keys keep their own parentheses and commas inside the outer list.

@@ -78,15 +78,22 @@
     }
 
     String getNormalizedExpr() throws XQException {
-        // The key is namespace, colon and name, followed by each argument's key with no separator.
+        // The key is namespace, colon and name, followed by the argument keys inside
+        // parentheses and separated by commas, so that calls such as f1() and f(1), or
+        // f(a, b) and f(ab), no longer share a key. A call without arguments ends in "()".
         StringBuffer sb = new StringBuffer();
         sb.append(ns);
         sb.append(":");
         sb.append(funcname);
+        sb.append("(");
         for (int i = 0; i < exprVector.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
             sb.append(((XSLExprBase)exprVector.elementAt(i))
                       .getNormalizedExpr());
         }
+        sb.append(")");
         return sb.toString();
     }
 
